The test that checks shutdown closes the ZooKeeper client is unreliable. It counts live threads whose names contain SendThread before and after `initialize`, and expects exactly one more. The count covers the whole process. A client thread that an earlier test shut down may still be ending when the baseline is taken, and that can push the count off by one in either direction. The test should pass or fail only on what this aggregator does: its `initialize` starts exactly one new client thread, and its `shutdown` ends that thread. The aggregator should also be shut down even when the first check fails.

Today the shutdown test takes a number, `before`, by counting every live thread whose name contains SendThread. It creates and initializes an aggregator and asserts that the count is now `before + 1`. Then it calls `shutdown` and polls with `eventually` until the count is back to `before`. The helper `zooKeeperClientThreads` returns a plain `long` from `Thread.getAllStackTraces()`, so it cannot tell one thread from another.

The test's own comment says the client thread ends asynchronously after `shutdown`. That holds for this test, and it holds equally for every other aggregator in the class. Those aggregators are probably shut down right after each test, which means just before the next one starts. JUnit's default method order is deterministic but is not the order of declaration. So whichever test runs just before this one may leave a SendThread that is still winding down when `before` is taken.

Here is what that does to the counts. Say `before` is 3, and one of those three belongs to a client that was closed a moment ago. `initialize` starts a new thread, and the dying thread finishes in the meantime. The count is 3 again, so `assertEquals(before + 1, ...)` sees 4 expected and 3 actual, and the test fails. The failure has nothing to do with the aggregator under test.

If the dying thread instead finishes after the first assertion, that assertion passes. But the polled check then waits for the count to return to 3, while the process now holds only 2 SendThreads. It keeps failing for the whole ten-second window of `eventually` and then rethrows. Either way the test reports a fault in `shutdown` that is not there.

There is a quieter problem in the other direction. Suppose some unrelated client happens to start during the test. Then the count could reach `before + 1` even if this aggregator started no thread at all. A count cannot say whose thread it saw.

The cause is comparing totals where identities are what matter. What I want to know is narrow. First, which SendThreads exist after `initialize` that did not exist before it. Second, whether that particular thread stops after `shutdown`. `Thread` does not override `equals`, so a set of thread objects compares by identity. Threads that were already dying, or that come and go for other reasons, drop out of the comparison naturally.

So the helper will return a `Set<Thread>` collected with `Collectors.toSet()` instead of a count. The test takes that set as `before`, and after `initialize` keeps only the threads not contained in it. It asserts there is exactly one and puts the list into the failure message, so a failure shows the thread names. It then remembers that one thread and, after `shutdown`, polls until `isAlive()` is false. That makes two imports necessary, `java.util.Set` and `java.util.stream.Collectors`. `List` is already imported.

I considered a smaller fix that keeps counting but first waits for the count to stop changing before taking `before`. That only narrows the window. A thread can still end between the settling check and `initialize`, and "stable for a while" needs an arbitrary threshold. Comparing identities removes the race rather than shrinking it, and it needs no extra waiting.

I also considered filtering on the thread name, since a client's SendThread name probably carries the connect address. But every aggregator in this class that reaches a server connects to the same `zkConnect`, so names would not tell them apart. Identity is the only reliable handle.

The strictness of the check does not drop. "Exactly one new SendThread after `initialize`" is at least as strong as "the count went up by one". If `initialize` started two clients, the new list would have two entries and the assertion would fail, just as the old count would have. "That thread is no longer alive" is stronger than "the total came back down". The old check could be satisfied by some other thread ending in place of this one.

The second part of the problem is cleanup on failure. This test creates its aggregator with `new AccessAggregator()` and `initialize` directly rather than through `start`, so it is not recorded for shutdown after the test. If the first assertion fails, the aggregator and its ZooKeeper client stay running for the rest of the class. Its SendThread would then disturb later tests.

I will put the identity check inside a `try` whose `finally` calls `shutdown`, so `shutdown` runs exactly once whether the check passes or not. The remembered thread is assigned once inside that `try`. It is definitely assigned after it, so it is effectively final and can be used in the lambda passed to `eventually`. If `initialize` itself throws, nothing changes from today: that aggregator was never usable, and the class already treats failed starts as not shut down.

Some edge cases remain. A SendThread from a failed start elsewhere in the class, for instance one aimed at `127.0.0.1:1`, probably stays alive for the rest of the run. It sits in `before` and is ignored, where before it was harmless only because it stayed constant. If the new thread has already ended by the time `eventually` first runs, `isAlive()` is false on the first try and the check returns at once. Threads that appear in the set but are not SendThreads never enter it, because the name filter is unchanged.

What the test should pin down afterwards is plain. On a stage configuration, `initialize` adds exactly one client connection thread that was not running before. After `shutdown`, that same thread stops within the polling window. Neither result should depend on what earlier tests left behind. The comments in the test and the helper change to say this, and the old comment about polling the count back to its starting value goes, since it would no longer be true.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.ZooDefs;
@@ -377,21 +379,33 @@
 
     @Test
     void shutdownClosesTheZooKeeperClient() throws Throwable {
-        // The ZooKeeper client names its connection thread with SendThread, so one initialized
-        // aggregator must add exactly one.
-        long before = zooKeeperClientThreads();
+        // The ZooKeeper client names its connection thread with SendThread. Clients closed by
+        // earlier tests may still be ending their threads, so a count taken before initialize can
+        // move for reasons of its own. The threads are therefore compared by identity: initialize
+        // must start exactly one SendThread that was not running before, and shutdown must end
+        // that same thread.
+        Set<Thread> before = zooKeeperClientThreads();
         IAccessAggregator aggregator = new AccessAggregator();
         aggregator.initialize(config().build());
-        assertEquals(before + 1, zooKeeperClientThreads());
-
-        aggregator.shutdown();
-        // The thread ends asynchronously after shutdown, so the count is polled back to its
-        // starting value.
-        eventually(() -> assertEquals(before, zooKeeperClientThreads()));
-    }
-
-    private static long zooKeeperClientThreads() {
+        Thread sendThread;
+        try {
+            List<Thread> added = zooKeeperClientThreads().stream()
+                    .filter(thread -> !before.contains(thread)).collect(Collectors.toList());
+            assertEquals(1, added.size(), "SendThreads started by initialize: " + added);
+            sendThread = added.get(0);
+        } finally {
+            // Shut down exactly once, also when the check above fails, so that a failure does not
+            // leave this client running into later tests.
+            aggregator.shutdown();
+        }
+        // The thread ends asynchronously after shutdown, so it is polled until it is no longer
+        // alive.
+        eventually(() -> assertFalse(sendThread.isAlive(), sendThread.getName() + " still running after shutdown"));
+    }
+
+    private static Set<Thread> zooKeeperClientThreads() {
+        // Thread does not override equals, so the set holds each live client thread by identity.
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().contains("SendThread")).count();
+                .filter(thread -> thread.getName().contains("SendThread")).collect(Collectors.toSet());
     }
 }
